When the repeating-frame trimmer collapses a long recursion, the dropped copies vanish without a trace. Someone reading the trimmed trace cannot tell that frames were removed, how many there were, or where the gap lies. That matters most in stack-overflow traces, where the number of repetitions is itself the clue.

Callers should be able to ask, when they build the trimmer, for each collapsed run to leave a single placeholder frame in its place. The placeholder should say how many repetitions and how many frames were skipped. Existing callers must get exactly today's output.

collapseRepeats walks the frames once. For each frame it checks lastSeenIndices, and when the frame was seen before it asks isRepeatingSequence whether the block between the two occurrences repeats at once. A repeated block is either copied, while currentSequenceLength is below limit, or skipped outright by jumping i forward. A skipped block only moves the loop index. Nothing is written to collapsed, so the output runs straight from the last kept copy to whatever frame ends the run. The gap is real but cannot be seen.

I want the skipped part of a run to show up as one synthetic StackTraceElement, placed where the skipped blocks were. StackTraceElement has a public four-argument constructor, so I can build a frame with "..." as the class name. Its method name will read like "[2 repetitions, 4 frames omitted]", with a null file name and line number -1. Printed in a trace it stands out as a gap and not as a real call. I keep the text in a small private helper, omissionMarker, with singular and plural forms.

This must be opt-in, because every caller of trim and of the two-argument collapseRepeats gets the bare collapsed array today. The one-argument constructor will delegate with false. A second constructor takes the flag and stores it in a new public final field next to limit. The existing static collapseRepeats(elements, limit) becomes a thin delegate to a three-argument overload. Its signature and results stay the same, so anything that calls it statically is unaffected.

For counting, I track omittedFrames and omittedBlocks beside currentSequenceLength. In the skip branch I add sequenceLength to the frame count and bump the block count. The marker has to go out when the run ends. A run ends in the non-repeating branch, just before the current frame is copied, and also after the loop if the array ends while a run is still being skipped. I flush at both places and reset the counters in the non-repeating branch. The copy branch needs no flush. Skipping only starts once currentSequenceLength has reached limit, and that counter only drops back to 1 in the non-repeating branch, so a pending omission can never sit in front of a copied block.

Capacity is the main edge case. collapsed has the same length as the input, and the new marker takes a slot. A marker is only written when omittedFrames is at least 1, and every one of those frames freed a slot in the output. So the output still fits, and each marker adds at most as much as its run removed. trim keeps its check that the result is shorter than the input. If a single frame is replaced by a single marker, the lengths match and trim returns the original array. I update the header comment so it no longer says this only happens when nothing was removed.

Take limit 2 and the input A B A B A B C. Today frames 0 and 1 are emitted, and the block at 2 is copied, raising currentSequenceLength to 2. The block at 4 is skipped because 2 is not below 2. C is emitted, giving A B A B C. With marking on, the skip records 2 frames and 1 block. The marker is flushed when C arrives, giving A B A B, then a marker reading "[1 repetition, 2 frames omitted]", then C. That is six elements against seven, so trim returns it.

Now take limit 1 and A A. The second A is skipped with one frame pending, and the end-of-loop flush appends the marker. The result A plus marker has length 2, the same as the input, so trim hands back A A unchanged. I think that is the right call, because the marker saves nothing there. A limit of 0 or below already skips every repeated block, and it now gets a marker for each run.

Tests should pin down four things. With the flag off, output must match the current behaviour for the examples above. With it on, a run ending at the array's end must still get its marker. A run followed by another frame must get the marker just before that frame. The equal-length case must return the input array itself. The marker's class name and method text should also be checked exactly, since people will read them.

@@ -2,7 +2,9 @@
  * Collapses immediately repeated runs of the same frame sequence, keeping at most limit copies of
  * each. collapseRepeats scans once, remembering each frame's last index; when a frame reappears,
  * isRepeatingSequence checks whether the frames since then repeat right away, and if so the whole
- * block is either copied or skipped. trim returns the input array itself when nothing was removed.
+ * block is either copied or skipped. When marking is enabled, each run of skipped blocks is replaced
+ * by a single marker frame counting what was dropped. trim returns the input array itself when the
+ * result is not shorter than the input.
  */
 package app.stacktrace;
 
@@ -11,17 +13,29 @@
 
 public class RepeatingStackTraceTrimmer implements StackTraceTrimmer {
     public final int limit;
+    /** Whether an omitted run of repetitions leaves a marker frame in its place. */
+    public final boolean markOmitted;
 
     public RepeatingStackTraceTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    public RepeatingStackTraceTrimmer(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     @Override public StackTraceElement[] trim(StackTraceElement[] elements) {
-        StackTraceElement[] trimmed = collapseRepeats(elements, limit);
+        StackTraceElement[] trimmed = collapseRepeats(elements, limit, markOmitted);
         return trimmed.length < elements.length ? trimmed : elements;
     }
 
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int limit) {
+        return collapseRepeats(elements, limit, false);
+    }
+
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int limit,
+            boolean markOmitted) {
         final int length = elements.length;
         final Map<StackTraceElement, Integer> lastSeenIndices = new HashMap<>();
         final StackTraceElement[] collapsed = new StackTraceElement[length];
@@ -29,12 +43,21 @@
         // Counts copies of the current run including the first; with limit 2, A B A B A B C
         // becomes A B A B C.
         int currentSequenceLength = 1;
+        // Frames and blocks skipped in the current run, reported by a marker when the run ends.
+        // A marker is only written after at least one skipped frame, so collapsed never overflows.
+        int omittedFrames = 0;
+        int omittedBlocks = 0;
 
         for (int i = 0; i < length; i++) {
             final StackTraceElement current = elements[i];
             final Integer lastIndex = lastSeenIndices.get(current);
             lastSeenIndices.put(current, i);
             if (lastIndex == null || !isRepeatingSequence(elements, lastIndex, i)) {
+                if (markOmitted && omittedFrames > 0) {
+                    collapsed[collapsedIndex++] = omissionMarker(omittedFrames, omittedBlocks);
+                }
+                omittedFrames = 0;
+                omittedBlocks = 0;
                 collapsed[collapsedIndex++] = elements[i];
                 currentSequenceLength = 1;
             } else {
@@ -43,10 +66,16 @@
                     System.arraycopy(elements, i, collapsed, collapsedIndex, sequenceLength);
                     collapsedIndex += sequenceLength;
                     currentSequenceLength++;
+                } else {
+                    omittedFrames += sequenceLength;
+                    omittedBlocks++;
                 }
                 // Jumps past the repeated block; the loop's own increment supplies the final step.
                 i += sequenceLength - 1;
             }
+        }
+        if (markOmitted && omittedFrames > 0) {
+            collapsed[collapsedIndex++] = omissionMarker(omittedFrames, omittedBlocks);
         }
 
         StackTraceElement[] trimmed = new StackTraceElement[collapsedIndex];
@@ -67,4 +96,14 @@
         }
         return true;
     }
+
+    /**
+     * Builds the frame that stands in for skipped repetitions. Its class name is "..." so that it
+     * reads as an ellipsis in a printed trace; it carries no file name and no line number.
+     */
+    private static StackTraceElement omissionMarker(int frames, int blocks) {
+        String description = "[" + blocks + (blocks == 1 ? " repetition, " : " repetitions, ")
+                + frames + (frames == 1 ? " frame omitted]" : " frames omitted]");
+        return new StackTraceElement("...", description, null, -1);
+    }
 }
